Changing the status of backup locations is possible only one location at a time through PUT /backup-locations/{guid}. Marking many locations at once, for example every copy on a destination that has been lost, takes one call per location. It also leaves a half-done state when one of those calls fails partway through. Callers should be able to send several location guids, each with its own status request, in a single PUT to /backup-locations. The whole batch should either apply or not apply at all. Access rules, validation and audit logging should stay exactly as they are for the single update.

Today the controller has one state-changing method, updateBackupLocationStatus. It carries @RequestSource for USER and NODE, @RequesterAccess with BACKUPS_WRITE, and @Transactional, and it hands a guid and a BackupLocationRequest to service.updateStatus. The collection path /backup-locations has only a GET. So a PUT there probably gets a method-not-allowed answer from the JAX-RS runtime. A client that needs to change ten locations makes ten requests, each in its own transaction. If the seventh fails, the first six stay changed.

I want a PUT on the collection path whose body maps each location guid to a BackupLocationRequest. A JSON object keyed by guid fits this well: the values are the very DTO the single update already accepts, and the keys are the path parameter the single update takes. Because the body type is plain java.util.Map, the controller needs no new DTO and the service needs no new method.

I considered adding a bulk method to the service. I keep the loop in the controller instead, calling service.updateStatus once per entry. That call already does the work the single endpoint relies on. It hides locations the requester may not see behind a not-found answer. It rejects a missing body or a missing status as a bad request, and it writes the audit log entry. Going through the same call means the bulk path cannot drift from the single path on any of those rules. The annotations are copied from the single PUT so that the same requesters and privilege apply.

All-or-nothing comes from @Transactional on the new method. Jakarta transactions roll back on unchecked exceptions by default. The not-found and bad-request failures from the service are probably WebApplicationException subclasses, which are unchecked. So the first failing entry should undo every change made before it in the same request, and the error propagates unchanged to the client. That still has to be checked against what the service actually throws. A test should pin it down: one valid guid followed by an unknown guid must leave the first location's status untouched.

Edge cases. A null body or an empty object gets a BadRequestException, which I take from jakarta.ws.rs since the file already uses that package. An empty batch silently returning an empty list would hide a client mistake. An entry whose value is null goes to updateStatus as-is, so it gets the same bad-request answer the single update gives for a missing body. Duplicate guids cannot occur, because a map has unique keys. If the JSON repeats a key, the provider probably keeps the last value. The results come back as a list in the map's iteration order. The JSON providers usually deserialize into an insertion-ordered map, so the order probably follows the request. Callers should still match results by the guid inside each BackupLocationDetails rather than by position.

An example with body {"a1": {status PRESENT}, "b2": {status REMOVED}}, sent as PUT /backup-locations. Today that request has no resource method, and the client must instead send two PUTs to /backup-locations/a1 and /backup-locations/b2. With the new method, a single request returns a list of two BackupLocationDetails, for a1 then b2, with both changes audited by the service. If b2 is instead a guid the requester cannot see, the service answers not found for it, the transaction rolls back a1's change, and the client receives that not-found error. A body of {} now gets 400 instead of touching anything.

The file's header comment needs updating. It says the PUT is the only transactional method and speaks of a single status update, and both stop being true. I rewrite it to mention the bulk update, the two PUTs and the all-or-nothing behaviour. The imports gain BadRequestException, ArrayList and Map. The existing single-location method and the read endpoints stay exactly as they are, so current callers see no difference.

Tests should cover these cases: a successful two-entry batch returns both details; a batch that fails on its second entry leaves the first unchanged; an empty body and a null body give 400; a requester without BACKUPS_WRITE, or a source other than user or node, is refused just as on the single PUT.

@@ -1,10 +1,11 @@
 /*
  * Exposes backup locations over REST under /backup-locations: one by guid, a filtered list, the
- * subset usable for a restore, and a status update. Each method passes its input straight to
- * BackupLocationService, which hides locations the requester may not see. The annotations here
- * decide who may call: BACKUPS_READ for the reads, and BACKUPS_WRITE plus a user or node source
- * for the update. The PUT is the only transactional method, because it is the only one that
- * changes state.
+ * subset usable for a restore, and a status update for one location or for several at once. Each
+ * method passes its input straight to BackupLocationService, which hides locations the requester
+ * may not see; the bulk update only hands each entry to it in turn. The annotations here decide
+ * who may call: BACKUPS_READ for the reads, and BACKUPS_WRITE plus a user or node source for the
+ * updates. The two PUTs are the only transactional methods, because they are the only ones that
+ * change state; a bulk update either applies every entry or none.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -21,6 +22,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
@@ -29,7 +31,9 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 
@@ -86,4 +90,25 @@
         // accepted change in the audit log.
         return service.updateStatus(guid, queryParameters);
     }
+
+    @PUT
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequestSource({RequesterType.USER, RequesterType.NODE})
+    @RequesterAccess(Privilege.BACKUPS_WRITE)
+    @Transactional
+    @Operation(summary = "Update the status of several backup locations at once")
+    public List<BackupLocationDetails> updateBackupLocationStatuses(
+            Map<String, BackupLocationRequest> requests) {
+        // The body maps each location guid to the same request the single update takes. Every
+        // entry goes through the service in turn, so visibility, validation and the audit log
+        // behave as for the single update; the first failure rolls back all earlier changes.
+        if (requests == null || requests.isEmpty()) {
+            throw new BadRequestException("At least one backup location must be given");
+        }
+        List<BackupLocationDetails> updated = new ArrayList<>(requests.size());
+        for (Map.Entry<String, BackupLocationRequest> entry : requests.entrySet()) {
+            updated.add(service.updateStatus(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
 }
